The home screen cannot show a lasting error state. A failed load only produces a one-shot navigation event, and the view state keeps showing the last successful data. After a configuration change, or after a refresh fails behind already loaded content, the screen has nothing to observe that says "the last attempt failed". The view model should also expose an observable flag that becomes true when loading fails and false again once a successful load arrives. It should not emit the same value twice in a row, and the existing view-state and navigation outputs must stay exactly as they are.

The class comment sets out the pipeline. Events go through InitialStateMapper, a RefreshTransformer and DomainStateMapper to form domainState. Two branches hang off that. The first keeps only Success states, drops Success values that differ only in the initialize flag, and reduces the rest into viewState. The second tests for a failure, a required login or an initial success and hands those states to the navigation reducer, whose result is wrapped with toSingleLiveEvent into navigation.

So the only place a Failed state surfaces is the navigation output. A single live event is probably consumed once by whoever observes it, which suits "go to this screen" but cannot answer "is the screen currently in an error state?". viewState never sees a Failed state at all, because its branch starts from the Success class. If a refresh fails after content has loaded, viewState keeps the old content and nothing observable records the failure. The same holds after a configuration change, when the navigation event has already been used up.

What I want is a third output from the same domainState: a Boolean LiveData that is true when the latest load outcome is a failure and false when it is a success. Only Failed and Success count as outcomes. Idle and LoginRequired are filtered out and leave the flag at its last value. LoginRequired already has its own route through navigation and is not an error to display inline. Treating Idle as "false" would make the error flicker away whenever a new attempt starts, before its outcome is known.

I build it the way the Success branch is built, with calls the class already makes on the stream. The first is a filter callback of the anonymous style used elsewhere in the constructor, with the same Intrinsics null guard on "it". The second is a mapping callback that returns Boolean.valueOf(it instanceof HomeScreenState.Failed). The last is a comparator callback that treats equal Booleans as the same value through Intrinsics.areEqual, so two Failed states in a row, or a refresh Success after an initial Success, do not emit again. toLiveData then turns the result into a SourceLiveData, just as viewState is produced. The comparator only ever sees Booleans here, so unlike the Success comparator it needs no casts.

I considered widening viewState so that it also carries failures. That would change what the view-state reducer receives, which today is only Success values, even though its Converter<HomeScreenState, HomeScreenViewState> type accepts any HomeScreenState. I also considered mapping navigation states back into an error flag. But navigation is a one-shot event and is the thing I am trying to complement, so it is the wrong source. Keeping the flag as a separate field built from domainState leaves both existing outputs exactly as they are. HomeFragment, which reaches the view model through its getValue lookup, can observe the new field or ignore it.

Ordering matters in one way. The new field is final and must be assigned on the success path of the constructor. I assign it after navigation, at the end of the else block. The earlier branches all throw, so every path either assigns it or never returns. The new callbacks read no instance fields, so the rule that fields are assigned before the chains are built is not affected. The construction in ItemViewDefinition still passes the same four collaborators and gets the same object plus one extra field.

Take the sequence of domain states Success with initialize true, Failed, Failed, Idle, Success with initialize false. Today viewState emits once for the first Success. The second Success counts as equal because only the initialize flag differs. Navigation fires for the first Success and for both Failed states. No output tells the view that the screen is in error between the failure and the recovery. With the new branch the error flag emits false, then true for the first Failed. The second Failed is suppressed, Idle is filtered out, and the final Success emits false. For a sequence that is only LoginRequired, the flag emits nothing and keeps no value, while navigation fires as before.

Some comments have to follow the change. The class comment says two branches come from domainState, and the domainState field says it is the shared source of both branches. The comment above the navigation assignment says both outputs come from the one domainState field. All three become three, and the class comment gets a sentence describing the new branch.

A test should feed the event subject through a stubbed use case and factory that yield a scripted list of states. For Success, Failed, Failed, Idle, Success it should assert that the flag's observed values are false, true, false. It should check that a LoginRequired-only script leaves the flag without a value. It should also confirm that viewState and navigation emit the same values they emit today for the same script.

@@ -3,9 +3,10 @@
  * RefreshTransformer bound to the use case and DomainStateMapper are chained, in that order, onto
  * eventSubject to form domainState. Two branches come from domainState. One starts from the
  * Success class, compares successive Success values ignoring the initialize flag and converts them
- * with the view-state reducer into viewState. The other tests each state for failure, required
+ * with the view-state reducer into viewState. The second tests each state for failure, required
  * login or initial success and hands the states that pass to the navigation reducer for the
- * navigation event.
+ * navigation event. A third keeps only Failed and Success states, turns each into whether it is a
+ * failure and skips repeated values, giving errorVisible.
  */
 package home.state;
 
@@ -48,14 +49,21 @@
   public final d1.b.e0.b<HomeScreenDefaults> eventSubject;
 
   /**
-   * Shared source of both the view-state branch and the navigation branch built in the
-   * constructor.
+   * Shared source of the view-state branch, the navigation branch and the error branch built in
+   * the constructor.
    */
   public final j<HomeScreenState> domainState;
 
   public final SourceLiveData<HomeScreenViewState> viewState;
 
   public final SingleLiveEvent<NavigationState> navigation;
+
+  /**
+   * True while the latest load outcome is a failure, false once a Success arrives. Idle and
+   * LoginRequired states leave the value unchanged, and the same value is not emitted twice in a
+   * row.
+   */
+  public final SourceLiveData<Boolean> errorVisible;
 
   public HomeScreenViewModel(
       HomeInteractor homeScreenUseCase, HomeScreenStateFactory domainStateFactory,
@@ -173,9 +181,41 @@
         }
       });
       Intrinsics.checkExpressionValueIsNotNull(navigationStates, "domainState\n        .fil…ationReducer.reduce(it) }");
-      // Both outputs come from the one domainState field, so the view and navigation branches see
-      // the same sequence of domain states.
+      // All three outputs come from the one domainState field, so the view, navigation and error
+      // branches see the same sequence of domain states.
       this.navigation = toSingleLiveEvent(navigationStates);
+      j errorStates = this.domainState.a(new h() {
+        // Only the outcome of a load decides whether the error is shown; other states keep the
+        // last value.
+        @Override
+        public boolean b(Object value) {
+          HomeScreenState it = (HomeScreenState) value;
+          if (it == null) {
+            Intrinsics.throwParameterIsNullException("it");
+            throw null;
+          }
+          return (it instanceof HomeScreenState.Failed) || (it instanceof HomeScreenState.Success);
+        }
+      }).a(new g() {
+        @Override
+        public Object apply(Object value) {
+          HomeScreenState it = (HomeScreenState) value;
+          if (it == null) {
+            Intrinsics.throwParameterIsNullException("it");
+            throw null;
+          } else {
+            return Boolean.valueOf(it instanceof HomeScreenState.Failed);
+          }
+        }
+      }).a(new d1.b.z.c() {
+        // Repeated failures, or a refresh after a success, do not emit the same flag again.
+        @Override
+        public boolean a(Object first, Object second) {
+          return Intrinsics.areEqual(first, second);
+        }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(errorStates, "domainState\n        .fil…{ it is HomeScreenState.Failed }");
+      this.errorVisible = toLiveData(errorStates);
     }
   }
 }
